The search for a spot where a frame avoids other positioned frames can run forever. When a height is blocked, the search moves to another start or end mark, but nothing stops it from coming back to a height it has already ruled out. It then repeats the same moves and layout of the document never finishes. The search should always end, either at a free spot or with the existing fallback once no new height is left. Searches that finish today must keep giving exactly the same location.

The loop in `layoutInFrame` keeps calling `advance` until the flag says a span is available. The comment above it says that `advance` must eventually set the flag, but that is a wish, not something the code ensures. Besides the flag it sets, `advance` receives only a location, and the base class keeps no record of earlier ones. If it ever produces a location it has already handled, the next rounds are the same as before and the loop has no way out.

The horizontal part looks safe. At one height the frame first moves right past the obstacles, then left so that it ends at the span start, and each step probably goes strictly further in its direction. The trouble is in the vertical part. Once neither side has room, `x` returns to the range start and `y` takes the value from `getNextStart` if `canExtendStart` accepts it, otherwise the value from `getNextEnd` if `canExtendEnd` accepts it. Nothing relates the chosen mark to the heights already visited.

Those two kinds of mark can pull in opposite directions. In `TableCellLayout`, `canExtendStart` includes a check that the start plus the range length is at most the end of the last span, while `canExtendEnd` includes a check that the last span's start is at or before the height it is given. The current height is the first argument in both calls, so neither of these checks looks at where the search has been. A search can go down on start marks, be sent up by an end mark, and then be sent down again.

Take a range 50 wide and 30 high starting at x=0, with no horizontal room at any height, and obstacles covering y 0 to 20, 40 to 90 and 95 to 120. The search starts at y=50. Suppose the marks lead from 50 to start mark 90, from 90 to end mark 10 because no further start mark is accepted, from 10 to start mark 20, and from 20 to start mark 90. All four heights are blocked. With the present lines the sequence is 50, 90, 10, 20, 90, 10, 20 and so on for ever. With the new lines the step from 20 sees that 90 has been tried and asks for an end mark instead. If that is 10, it has been tried too, so the flag is set and the fallback is used.

A smaller case has the same cause. If a subclass accepts a start mark equal to the current height, say 50 at y=50 with x already at the range start, the present code yields the same location again and never moves. With the new lines 50 is already recorded, so the end mark gets its chance, and the fallback follows if that one is unusable as well.

The fix is to let the calculator remember the heights it has tried and to pass over marks that lead back to one. I record a height only when the blocked location has `x` equal to `m_Range.getX()`. Every vertical move restarts there, so that is precisely the state a repeated mark would recreate. If the polygon's first location happened to have a different `x`, its height would not be recorded, and a later visit from the range start would still be allowed because it is a genuinely new attempt.

This precision is what keeps today's results intact. A mark is refused only if going there would restart from a location already found blocked. Provided the subclasses' mark methods depend only on the height they are given, which is probably so but still has to be checked, such a search could never have ended before. Any search that does end never meets a recorded height, so it makes the same moves and reaches the same location.

I considered a one-way rule, where the search never returns to start marks after taking an end mark. It would be simpler, but it changes answers: in the example, height 20 is reached only by going down again after the move up to 10, and with different obstacles it could be the free spot. A cap on the number of rounds is worse still, since any number is arbitrary and could cut off a long but legitimate search. Putting the check into each subclass's `canExtendStart` and `canExtendEnd` would repeat the same bookkeeping, when the base class owns the loop.

The memory has to belong to one search. `layoutInFrame` creates a calculator for each call, so an instance field is enough and needs no resetting; I want a comment there saying so. The vertical choice moves into its own method, `findNextHeight`, which keeps the order of start mark before end mark and sets the flag when neither can be used. The abstract methods keep their signatures, so the subclasses are unaffected. The set grows by at most one entry per height visited, which is small beside the scan over obstacles.

A test should use a calculator whose marks form the cycle above and check that the search finishes with the fallback's location. A second should make height 20 free and expect the result at y=20, which guards against anyone tightening this into a one-way rule. A third should offer a start mark equal to the current height together with a usable end mark, and expect the end mark to be taken.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.c.a.w.ref.RefBoolean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for finding a location where a frame avoids other positioned frames. Subclasses supply the
@@ -29,12 +31,14 @@
                 return polygon2;
             }
 
+            // The calculator remembers the heights it has tried, so each search needs its own.
             AbstractSpanCalculator spansCalculator = createCalculator(frame, rootRange);
 
             boolean isAvailableSpan = false;
             long location = polygon2.getLocation();
             // The loop ends only when advance reports a span, either a free spot or the fallback.
-            // advance must eventually set the flag.
+            // advance never starts over at a height it has already tried, so it reports the
+            // fallback once no new height is left.
             do {
                 RefBoolean refBool = new RefBoolean(isAvailableSpan);
                 location = spansCalculator.advance(location, refBool);
@@ -269,29 +273,21 @@
         }
         int x = (int) location;
         int y = (int) (location >> 32);
+        // Every move to another height starts over at the range start. Once that location is
+        // blocked, coming back to this height would only repeat the same moves.
+        if (x == m_Range.getX()) {
+            m_TriedHeights.add(y);
+        }
         // The first attempt moves right, past the obstacles' right edge.
         if (isInsideRange(x, span.getEnd())) {
             x = span.getEnd();
         } else {
             // Next the frame is placed so that it ends at the span start. If that breaks the
-            // limit, x returns to the range start and y moves to the next start mark, or failing
-            // that the next end mark.
+            // limit, x returns to the range start and y moves to a height not tried yet.
             x = computeOffset(location, span.getStart());
             if (!isWithinLimit(x)) {
                 x = m_Range.getX();
-
-                int opxStart = getNextStart(y);
-                if (canExtendStart(y, opxStart)) {
-                    y = opxStart;
-                } else {
-                    int opxEnd = getNextEnd(y);
-                    if (canExtendEnd(y, opxEnd)) {
-                        y = opxEnd;
-                    } else {
-                        // No next position was found, so the fallback method is used.
-                        spanFound.set(true);
-                    }
-                }
+                y = findNextHeight(y, spanFound);
             }
         }
 
@@ -342,6 +338,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the height to search next: the next start mark, or failing that the next end mark. A
+     * mark at a height that was already tried is passed over. If neither mark can be used, the
+     * flag is set and the current height is returned.
+     */
+    private int findNextHeight(int currentHeight, RefBoolean spanFound) {
+        int opxStart = getNextStart(currentHeight);
+        if (canExtendStart(currentHeight, opxStart) && !m_TriedHeights.contains(opxStart)) {
+            return opxStart;
+        }
+
+        int opxEnd = getNextEnd(currentHeight);
+        if (canExtendEnd(currentHeight, opxEnd) && !m_TriedHeights.contains(opxEnd)) {
+            return opxEnd;
+        }
+
+        // No next position was found, so the fallback method is used.
+        spanFound.set(true);
+        return currentHeight;
     }
 
     /**
@@ -427,6 +444,11 @@
      */
     private Iterable<com.belvovio.signature.internal.document.layout.internal.ClipRect> m_Ranges;
 
+    /**
+     * The heights at which the location at the range start was found blocked during this search.
+     */
+    private final Set<Integer> m_TriedHeights = new HashSet<Integer>();
+
     private IntRange m_FirstSpan;
     // The last span can be used by derived classes.
     private IntRange m_LastSpan;
